The download dialog shows how far a download has got, but never how long the rest will take, so a user cannot tell whether to wait or hide it. While a download is moving, show the estimated time left in parentheses after the dialog's title. Base it on the speed seen while the dialog is open, so bytes fetched earlier do not distort it. Show the plain title whenever no honest estimate exists: before a speed is known, while the file size is unknown, after about ten seconds without progress, or when the estimate exceeds a day.

The dialog receives two kinds of number: a maximum through setProgressMax and a byte count through updateProgress. Both go straight into the ProgressBar and queue a redraw. Neither method looks at the clock, so nothing here can say how fast the bytes arrive. The title is set once in onCreate from updateInfo.dialogTitle and is not touched again in that block. The information needed for an estimate passes through updateProgress and is simply dropped.

The first question is where the estimate should appear. The views come from ids held in UpdateInfo, and a new view would need a new id there and a change to every layout that uses it. The percent and size texts are probably rewritten by the handler on each redraw, so anything I append to them would likely be overwritten. The title is the one text this class sets by itself, so I put the estimate after it in parentheses. A clock-style figure such as 00:28 also needs no translated wording.

I do not want to assume what type dialogTitle has, since setText accepts both a character sequence and a resource id. I therefore keep the existing setText call and read the result back with getText. That value becomes baseTitle, the text to which every estimate is added and to which the dialog returns when there is none. TextUtils.concat keeps any styling the title carries, which plain string joining would lose.

The simplest formula would divide all downloaded bytes by the time the dialog has been open. That is wrong here, because onCreate seeds the bar with downloadInfo.task.downloadedBytes, which may be large before the dialog has measured anything. The first count must be only a baseline. From then on the rate comes from the difference between two counts and the time between them.

A rate taken from every single update would jump around, particularly if updates arrive in quick bursts. I measure only when at least a second has passed since the last sample and the count has grown. Each new measurement is then blended in at a weight of 0.3, with 0.7 left on the previous rate. The first measurement is taken as it is, because there is nothing to blend it with.

Take a file of 8,000,000 bytes opened with 2,000,000 already fetched, and an update to 2,400,000 two seconds later. Today the bar moves to 2,400,000 and the title stays as it was. With the new behaviour the rate is 200 bytes per millisecond, 5,600,000 bytes remain, and the title gains (00:28). If the count reaches 2,600,000 two seconds after that, the measured 100 blends to 170, and 5,400,000 bytes give 31.8 seconds, which rounds up to (00:32).

The unknown size needs care. When fileSize is 0, onCreate sets the maximum to 100 purely as a stand-in, and treating it as a size would produce nonsense. I track whether the maximum is real in sizeKnown: setProgressMax turns it on for any positive value, and the fileSize == 0 branch turns it off again straight after placing the 100. A real size arriving later through setProgressMax turns it on, and redraws the title at once.

That case also explains why I keep latestBytes instead of asking the bar. ProgressBar limits its progress to its maximum, so with the stand-in of 100 a count of 700,000 is held as 100. Suppose the size is unknown and the count goes from 500,000 to 700,000 in two seconds. The title stays plain, but a rate of 100 bytes per millisecond is already known. When setProgressMax then receives 1,000,000, the remaining 300,000 bytes give (00:03) immediately, where the bar's own progress would have given a wrong figure.

A stalled transfer is the other way to mislead. If updates stop, no call reaches the dialog and the last estimate would stay on screen indefinitely. So each accepted sample, the baseline included, schedules a check ten seconds ahead and replaces the earlier one. If the check runs, it clears the rate, restores the plain title and forgets the baseline. The next count then starts afresh, so the idle period is not averaged into the new rate.

It would be natural to post that check on progressHandler, but sendProgressUpdate skips its message whenever hasMessages(0) is true. A posted Runnable travels as a message whose code is 0, so a check waiting there for ten seconds would look like a queued redraw and block the real ones. I post it through the title view, which uses a different handler. Sampling uses SystemClock.uptimeMillis, the same clock that delayed posts follow, so deep sleep counts neither towards the rate nor towards the stall.

A count can also go backwards if a download starts over. Subtracting would then give a negative rate, so a lower count is treated like the first one: new baseline, no rate, plain title. An unchanged count is ignored and does not renew the stall check, because repeating the same number is not progress. At the other extreme, a trickle of bytes can yield an estimate of many days, which tells the user nothing, so anything above a day also falls back to the plain title.

The pending check has to go when the activity does, otherwise it keeps the activity reachable for up to ten seconds. onDestroy already handles a receiver that was never registered, and titleText is null in the same situation, so it gets the same kind of guard. When updateProgress reaches the maximum, the dialog still calls finishDownload exactly as it does now; the sampling beforehand does not affect that comparison.

For callers the signatures of setProgressMax, updateProgress and finishDownload stay as they are. The button listeners and the receiver call finishDownload, and nothing about that call changes. The estimate does depend on later sizes and counts coming through setProgressMax and updateProgress instead of being written to the progressBar field directly. The receiver probably does that, but it should be checked, as should the assumption that updates arrive well within ten seconds of each other.

A test should control the clock and pin the two worked examples, including the blended second value. It should also show that the opening count alone leaves the title plain, that a size of 0 gives no estimate until a real maximum arrives, and that a falling count clears it. Ten idle seconds should restore the plain title, and the next count should act only as a baseline. Finally, percent redraws should continue while the stall check is pending, since that is the interaction most easily broken by someone moving the check to the other handler.

@@ -4,7 +4,8 @@
  * the DownloadInfo by the intent's id, hides its notification, binds views from UpdateInfo ids and
  * seeds the bar from the task's byte count. Broadcasts update the bar, and a single queued handler
  * message redraws the text from it. Only finishDownload suppresses the notification that onStop
- * posts again.
+ * posts again. In addition to what DownloadDialog does, the title carries the estimated time left
+ * while bytes arrive and the file size is known.
  */
 package com.baidu.vslib.download;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +45,50 @@
     TextView sizeText;
     TextView percentText;
 
+    /**
+     * Shortest time between two byte counts that are compared to measure the transfer rate.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+    /**
+     * Time without new bytes after which the estimate is withdrawn.
+     */
+    private static final long STALL_MILLIS = 10000;
+    /**
+     * Longer estimates than this are not worth showing.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+    /**
+     * Share of the newest measurement in the smoothed rate.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+    private TextView titleText;
+    private CharSequence baseTitle;
+    /**
+     * False while the bar's max is only the placeholder for an unknown file size.
+     */
+    private boolean sizeKnown = false;
+    /**
+     * Last byte count received; unlike the bar's progress it is never clamped to the max.
+     */
+    private int latestBytes;
+    private int sampleBytes;
+    /**
+     * Uptime of the last sample, 0 when the next byte count has to start a new baseline.
+     */
+    private long sampleTime = 0;
+    private double bytesPerMilli = 0;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Forgetting the baseline keeps the idle time out of the next measurement.
+            sampleTime = 0;
+            bytesPerMilli = 0;
+            showRemainingTime();
+        }
+    };
+
     private void sendProgressUpdate() {
         // Skips posting when a redraw is already queued; the redraw reads current bar values.
         if (progressHandler != null && !progressHandler.hasMessages(0))
@@ -52,9 +100,45 @@
         finish();
     }
 
+    private void sampleTransferRate(int downloadedBytes) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleTime;
+        latestBytes = downloadedBytes;
+        if (sampleTime == 0 || downloadedBytes < sampleBytes) {
+            // First count, or the download started over: only a baseline, no rate yet.
+            bytesPerMilli = 0;
+        } else if (elapsed < SAMPLE_INTERVAL_MILLIS || downloadedBytes == sampleBytes) {
+            return;
+        } else {
+            double measured = (double) (downloadedBytes - sampleBytes) / elapsed;
+            bytesPerMilli = bytesPerMilli == 0 ? measured
+                    : (1 - NEW_SAMPLE_WEIGHT) * bytesPerMilli + NEW_SAMPLE_WEIGHT * measured;
+        }
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+        // Not posted on progressHandler: a waiting Runnable there counts as a queued redraw.
+        titleText.removeCallbacks(stallCheck);
+        titleText.postDelayed(stallCheck, STALL_MILLIS);
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        long remainingBytes = (long) progressBar.getMax() - latestBytes;
+        CharSequence title = baseTitle;
+        if (sizeKnown && bytesPerMilli > 0 && remainingBytes > 0) {
+            long seconds = (long) Math.ceil(remainingBytes / bytesPerMilli / 1000);
+            if (seconds <= MAX_ESTIMATE_SECONDS) {
+                title = TextUtils.concat(baseTitle, " (", DateUtils.formatElapsedTime(seconds), ")");
+            }
+        }
+        titleText.setText(title);
+    }
+
     final void setProgressMax(int maxProgress) {
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
+            sizeKnown = maxProgress > 0;
+            showRemainingTime();
             sendProgressUpdate();
         }
     }
@@ -62,6 +146,7 @@
     public final void updateProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            sampleTransferRate(progress);
             sendProgressUpdate();
             // Hitting the max, e.g. 800 of 800, closes the dialog as finished.
             if (progress == progressBar.getMax()) {
@@ -111,11 +196,16 @@
             deleteButton = ((Button) findViewById(updateInfo.stopButtonId));
             // Created before the progress setters below so their initial redraw is posted.
             progressHandler = new DownloadDialogSecondHandler(this);
-            ((TextView) findViewById(updateInfo.dialogTitleId)).setText(updateInfo.dialogTitle);
+            titleText = ((TextView) findViewById(updateInfo.dialogTitleId));
+            titleText.setText(updateInfo.dialogTitle);
+            // Read back before any estimate is appended.
+            baseTitle = titleText.getText();
             // Unknown size 0 maps to a max of 100, avoiding a zero max in the percent division.
-            if (downloadInfo.fileSize == 0)
+            if (downloadInfo.fileSize == 0) {
                 setProgressMax(100);
-            else {
+                // The 100 is no real size, so no time may be estimated from it.
+                sizeKnown = false;
+            } else {
                 setProgressMax(downloadInfo.fileSize);
             }
             // Closes immediately when the task has already reached the max.
@@ -141,6 +231,10 @@
             // Null when the download was not found, as nothing was registered then.
             unregisterReceiver(receiver);
         }
+        if (titleText != null) {
+            // Null when the download was not found, as no view was bound then.
+            titleText.removeCallbacks(stallCheck);
+        }
         super.onDestroy();
     }
 
